The microwave's progress bar shows how far a run has got only as a strip a few pixels wide. Players cannot read the exact state of the run from it. Nothing happens when the pointer rests on the bar.

Hovering the bar while a run has a known length should show the completion as a percentage and as raw progress against its maximum. This should work the way slot tooltips already do.

The bar should also never be drawn wider than its full length or at a negative width. Today a progress value above its maximum stretches it past the arrow.

Each frame, the screen draws the default background, calls the inherited drawing, and then asks for the slot tooltip with func_191948_b. In the background pass, the progress strip is copied from texture position (178, 0) to panel offset (79, 35), written as x + 80 - 1. It is 16 high and getProgressScale(22) wide. Those numbers appear only inline in that one call, so no other code can ask where the bar sits on the panel. That is the first thing to fix, because a hover check must use exactly the same rectangle as the drawing.

I want to name the rectangle once as PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT, with the values 79, 35, 22 and 16. The draw call and the hover test will both use them. Writing 79 instead of 80 - 1 changes nothing on screen. Passing PROGRESS_WIDTH as the pixel budget keeps a finished run at 22 pixels.

getProgressScale guards against a zero maximum and short-circuits zero progress. It never bounds progress against the maximum, though. With progress 250 and maximum 200, it computes 250 * 22 / 200 = 27 pixels. The bar then runs five pixels past its frame and copies texture columns from beyond the arrow. A negative maximum with positive progress passes the != 0 check and gives a negative width. I don't know whether the tile entity can ever report such values, but it probably can for a tick around the end of a run. Either way, the screen should not depend on that.

The fix is a small helper that clamps progress to the range from 0 to the maximum, and a guard that requires maxProgress > 0 rather than != 0. With a non-positive maximum the clamp already yields 0, and the guard keeps the division safe. Under the new lines, 250 of 200 gives 200 * 22 / 200 = 22 pixels. 50 of 200 still gives 1100 / 200 = 5, as the existing comment says. The comment needs rewording to mention the clamp.

For the tooltip itself, I could draw the text myself with func_78276_b and a background rectangle. That would give a home-made look and would not match the tooltips the game shows on slots. GuiScreen already has func_146283_a, which takes a list of lines and the mouse position and draws the standard framed tooltip. GuiContainer's own slot tooltip is built on the same drawing, so calling it directly gives the same look with no new machinery.

The call belongs in func_73863_a, right after func_191948_b. At that point the whole container, slots and captions included, is already painted, so the tooltip sits on top. The mouse coordinates passed there are screen coordinates, not panel-relative ones. The hover test therefore has to work out the panel origin the same way the background pass does, (field_146294_l - field_146999_f) / 2 and the matching vertical expression, and then add the bar offset. Using the same expression in both places means the two can only drift if someone changes one and ignores the other. The named constants make that less likely.

For the tooltip text I'd rather avoid new translation keys. A key missing from the language files would show up as a raw key string, and adding lang entries is a separate change. A percentage like "25%" and a ratio like "50 / 200" need no translation. Both come from the clamped progress, so the tooltip agrees with the bar. 50 of 200 shows "25%" and "50 / 200". A momentary 250 of 200 shows "100%" and "200 / 200" instead of 125%. When the maximum is 0 or less, no run length is known and a percentage would mean nothing, so the tooltip is skipped. At the start of a run, progress 0 with a positive maximum still shows "0%", which is accurate.

The hover test is inclusive at the left and top edges and exclusive at the right and bottom. That matches the 22 by 16 area the strip can cover, even when the strip is partly empty. Hovering the empty part of the arrow still reports progress, which is what a player pointing at the arrow expects. The new code needs java.util.List and java.util.ArrayList imported. The captions, the title choice from te.isUpgraded, and the power usage line are left alone.

A test should pin down a few values. With maximum 200, progress 50 should give 5 pixels and 25%. Progress 250 should give 22 pixels and 100%, and a zero maximum should give width 0 and no tooltip. Making getProgressScale reachable from a test would mean widening its visibility, which I'd rather not do here. The existing check that the open screen is a GuiMicrowave is unaffected. The constructor signature stays the same, so the handler that builds the screen from the player inventory, world, coordinates and tile entity keeps working unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiMicrowave extends GuiContainer
 {
 
@@ -26,6 +29,12 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("of", "textures/gui/container/microwave" +
             ".png");
+
+    // Where the progress arrow sits on the panel, shared by the drawing and the hover check.
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 22;
+    private static final int PROGRESS_HEIGHT = 16;
 
     public GuiMicrowave(InventoryPlayer inv, World world, int x, int y, int z, TileEntityMicrowave te)
     {
@@ -39,6 +48,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderProgressTooltip(mouseX, mouseY);
 
     }
 
@@ -49,9 +59,11 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, 175, 165);
 
-        // Copies a strip from texture position (178, 0) to panel offset (79, 35). The strip is 16
-        // high and as wide as getProgressScale(22) returns, so a finished run fills 22 pixels.
-        this.func_73729_b(x + 80 - 1, y + 35, 178, 0, this.getProgressScale(22), 16);
+        // Copies a strip from texture position (178, 0) to panel offset (PROGRESS_X, PROGRESS_Y). The
+        // strip is PROGRESS_HEIGHT high and as wide as getProgressScale(PROGRESS_WIDTH) returns, so a
+        // finished run fills PROGRESS_WIDTH pixels and never more.
+        this.func_73729_b(x + PROGRESS_X, y + PROGRESS_Y, 178, 0, this.getProgressScale(PROGRESS_WIDTH),
+                PROGRESS_HEIGHT);
 
     }
 
@@ -72,10 +84,37 @@
 
     private int getProgressScale(int pixels)
     {
-        int progress = this.te.getProgress();
+        int progress = this.getClampedProgress();
         int maxProgress = this.te.getMaxProgress();
-        // A zero maximum skips the division, and zero progress returns 0 at once. Otherwise
-        // integer math truncates, so progress 50 of 200 gives 1100 / 200 = 5 pixels.
-        return maxProgress != 0 && progress != 0 ? progress * pixels / maxProgress : 0;
+        // A maximum of zero or less skips the division, and zero progress returns 0 at once. Progress
+        // is clamped to the maximum, so the bar never overruns. Otherwise integer math truncates, so
+        // progress 50 of 200 gives 1100 / 200 = 5 pixels.
+        return maxProgress > 0 && progress != 0 ? progress * pixels / maxProgress : 0;
+    }
+
+    private int getClampedProgress()
+    {
+        int maxProgress = this.te.getMaxProgress();
+        return Math.max(0, Math.min(this.te.getProgress(), maxProgress));
+    }
+
+    private void renderProgressTooltip(int mouseX, int mouseY)
+    {
+        int maxProgress = this.te.getMaxProgress();
+        if (maxProgress <= 0)
+        {
+            return;
+        }
+        int x = (this.field_146294_l - this.field_146999_f) / 2 + PROGRESS_X;
+        int y = (this.field_146295_m - this.field_147000_g) / 2 + PROGRESS_Y;
+        if (mouseX < x || mouseX >= x + PROGRESS_WIDTH || mouseY < y || mouseY >= y + PROGRESS_HEIGHT)
+        {
+            return;
+        }
+        int progress = this.getClampedProgress();
+        List<String> lines = new ArrayList<String>();
+        lines.add(progress * 100 / maxProgress + "%");
+        lines.add(progress + " / " + maxProgress);
+        this.func_146283_a(lines, mouseX, mouseY);
     }
 }
